When inflating an item_user_work view with attachToParent set, the new view is added to the parent before its required children are checked. If that check fails, the exception escapes but the broken view stays in the parent. Inflation should attach only a view that binds successfully.

The three-argument inflate inflates item_user_work without attaching it. When attachToParent is true it calls parent.addView(root) and only then returns bind(root). bind is the step that finds out whether checkBox, iv_work and view_userworker_masks exist. If one is missing it throws a NullPointerException naming that id. If the root is not a ShapeConstraintLayout, a ClassCastException escapes. In both cases the parent has already been changed. The caller gets an exception and no binding, yet an unbound, half-valid view is left inside its container. Retrying or recovering then adds a second child next to the stale one.

Take a layout that lacks iv_work, inflated with attachToParent true into an empty parent. Today the parent ends up with one child, and the call throws "Missing required view with ID: " followed by the iv_work resource name. After the fix the same exception is thrown, but the parent still has no children. For a complete layout, both orders give the same result: the root is attached and a binding over it is returned.

The fix is to run bind first, keep the binding, and attach only once it exists. I considered catching the exception and removing the view from the parent again. That undoes a side effect that should never have happened, and it would be the only try/catch in this file. Reordering is simpler. inflate already inflates with attachToParent false, so the root has its layout params from the parent and nothing else depends on attachment before binding. I keep attaching root and not binding.getRoot(). They are the same object, and root makes clear what goes into the parent.

One case changes observably. With attachToParent true and a null parent, addView still throws a NullPointerException, but it now comes after bind. So if the layout is also invalid, the caller sees bind's exception instead. The header comment describes bind's contract, so I extend it to state that inflate attaches only after a successful bind. A test should inflate a layout missing a required id into a parent and assert that the exception is thrown and the parent's child count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_user_work layout to its checkBox text view, work image and mask view, with the
  * root ShapeConstraintLayout exposed both as root and as workLayout. bind looks up three ids in
- * order and throws a NullPointerException naming the first one absent.
+ * order and throws a NullPointerException naming the first one absent. inflate binds the inflated
+ * view before attaching it, so a view that fails to bind is never added to the parent.
  */
 package app.ui.binding;
 
@@ -69,10 +70,12 @@
   public static ItemUserWorkBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_user_work, parent, false);
+    // Bind before attaching so a layout that fails validation is never left inside parent.
+    ItemUserWorkBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
